The test for opening a serving cadre's CV only covers a backup file that is effective and has no exit date. Nothing pins what a serving cadre's row does once that backup file is non-effective or exited. We want that covered: the user gets the not-serving tip, no résumé preview opens and no CV row is created, so that the résumé path cannot quietly bypass those checks.

The serving-cadre test builds a cadre file, links it to employee E1, adds a hrpi_empcadre row, and calls viewCadRecvHandler with a backup file whose status is "1" and whose exit date is null. It then checks the preview form, its caption and the CV row behind it. That is the only backup file it tries. Status and exit date are parameters of bakFile, yet for an employee who has an effective hrpi_empcadre row neither is ever varied here.

The gap matters because this path does more than show a form: it also creates a soebs_cadrecv row. If the handler looked at hrpi_empcadre first and went straight to the preview, a row with status "0" would open a résumé and leave a stored CV behind, and this test would still pass. I expect the handler to judge the backup file before it chooses a path, with the same tip whoever the employee is, but that ordering is probably an assumption until the new case has run against it.

The new case needs exactly the same serving cadre, so I move the setup into a helper, servingCadreFile, instead of copying it. The alternative is to append the stale files to the existing test, but its checks use index 0 for both the shown form and the CV row, and a separate test can start from a view that has shown nothing. The helper keeps the present order, seed first and employee second, and returns the cadre file. Both tests read the employee back from that file, as the existing one already does with person, so the happy path keeps its inputs and all its checks.

Take two inputs. A backup file with status "0" and no exit date is not tried for a serving cadre at present; in the new case it must give 已不是您当前管理的在任干部。 at tip index 0. One with status "1" and exit date new Date(0) must give the same text at index 1. After both, the tip count is 2 and the shown-form count is 0. For the CV rows I compare the count before and after the calls and do not demand zero, so the check does not depend on what the seed happens to store.

A test that only asserts absence can pass for the wrong reason, for example if the fixture stopped marking the employee as serving. So the case ends with a control: the same view and the same cadre with status "1" and no exit date must open soebs_cadresumepreview as the first shown form. That shows the two refusals come from the backup file and not from a broken setup. I use new Date(0) because it is unambiguously past; an exit date still in the future is a separate question, and I leave it alone because these lines do not settle what should happen then.

@@ -37,9 +37,8 @@
                 "businessstatus", status, "bakexitdate", exit);
     }
 
-    @Test
-    @DisplayName("G6.8 open the CV of a serving cadre from the backup-cadre list")
-    void servingCadre() {
+    /** The saved cadre file of a serving cadre; its employee and person are set on it. */
+    static DynamicObject servingCadreFile() {
         // Reuses the CV-data seed, then makes the cadre file current and effective, linked to the
         // employee, before saving it.
         DynamicObject file = seed(J99);
@@ -52,6 +51,14 @@
         // This empcadre row marks the employee as a serving cadre, which selects the résumé
         // preview path.
         row("hrpi_empcadre", "employee", employee, "iscurrentversion", "1", "datastatus", "1", "businessstatus", "1");
+        return file;
+    }
+
+    @Test
+    @DisplayName("G6.8 open the CV of a serving cadre from the backup-cadre list")
+    void servingCadre() {
+        DynamicObject file = servingCadreFile();
+        DynamicObject employee = file.getDynamicObject("employee");
         ListView view = list();
         BakCadreFileService.viewCadRecvHandler(view, bakFile(employee, file.getDynamicObject("person"), "1", null).getLong("id"));
         FormShowParameter shown = view.getShownForms().get(0);
@@ -61,6 +68,27 @@
         // A CV row is created for the cadre file, and its id is passed to the form as pkid.
         assertEquals(file.getLong("id"), cv.getLong("cadrefileid"));
         assertEquals(cv.getLong("id"), (long) (Long) shown.getCustomParam("pkid"));
+    }
+
+    @Test
+    @DisplayName("G6.8 a serving cadre with a non-effective or exited backup file gets a tip and no CV row")
+    void servingCadreWithStaleBakFile() {
+        DynamicObject file = servingCadreFile();
+        DynamicObject employee = file.getDynamicObject("employee");
+        DynamicObject person = file.getDynamicObject("person");
+        int cvCount = rows("soebs_cadrecv").size();
+        ListView view = list();
+        BakCadreFileService.viewCadRecvHandler(view, bakFile(employee, person, "0", null).getLong("id"));
+        BakCadreFileService.viewCadRecvHandler(view, bakFile(employee, person, "1", new Date(0)).getLong("id"));
+        assertEquals(2, view.getTipNotifications().size());
+        assertEquals("已不是您当前管理的在任干部。", view.getTipNotifications().get(0));
+        assertEquals("已不是您当前管理的在任干部。", view.getTipNotifications().get(1));
+        assertEquals(0, view.getShownForms().size());
+        assertEquals(cvCount, rows("soebs_cadrecv").size());
+        // The same cadre with a usable backup file still opens the preview, so the tips above come
+        // from the backup file alone.
+        BakCadreFileService.viewCadRecvHandler(view, bakFile(employee, person, "1", null).getLong("id"));
+        assertEquals("soebs_cadresumepreview", view.getShownForms().get(0).getFormId());
     }
 
     @Test
